The test helpers that tap by name or position do not check what their tap did. An action name matching no row does nothing, and one matching several rows is tapped repeatedly. A palette tap that adds nothing makes the helper return an older box. Each should fail at the tap with a clear message.

The action helper walks ActionManager.getAllAction() and calls tapItem for every row whose name equals the requested resource. When nothing matches, the loop ends with no tap at all. When two rows share the name, it taps each of them, so a single rotate request could turn the box twice. Either way the test goes on and fails later, at a check that points somewhere else. In zoomStopsAtTheMinimumSize, for example, a missing zoom-out row would leave the width at 176 and report "expected 109 but was 176". That reads like a zoom bug, not like a missing action. A duplicated rotate row would give orientation 2 where 1 is expected. addFromPalette has the same weakness. It taps a row and takes the last box in mMoveLayoutList as the new one. If the tap adds nothing, it quietly hands back the previously added box, and the next checks run against the wrong element.

For action, I first collect the matching index and count the matches. Then I assert that exactly one row matched, with the action's string in the message, and tap only that row. I prefer this to tapping the first match. A duplicate row is itself something the test should notice, and picking one silently would hide it. The comment that now documents the "nothing tapped / each one tapped" behaviour becomes false and has to say that the name must match exactly one row.

For addFromPalette, I record the list size before the tap and compare it with the size afterwards. I read canvas(a).mMoveLayoutList again after the tap, in case the canvas swaps the list instance. The size must have grown by exactly one before the last box is returned. This does not prove that the new box sits at the end. The comment keeps that assumption visible, but a no-op or a double add now stops the test immediately.

Existing callers pass single, present actions and palette rows that each add one box, so their behaviour stays the same. Only broken setups now fail, and they fail at the helper, with the row position or action name in the message.

@@ -126,22 +126,30 @@
     }
 
     static BaseElementView addFromPalette(Activity a, int pos) {
+        int before = canvas(a).mMoveLayoutList.size();
         tapItem(a, R.id.recyclerview, pos);
         // The last box in mMoveLayoutList is taken as the one just added, so this relies on a
-        // palette tap appending to the end of that list.
+        // palette tap appending to the end of that list. The tap must have added exactly one box,
+        // or an older box would be returned as the new one.
         List<BaseElementView> list = canvas(a).mMoveLayoutList;
+        assertEquals("boxes after tapping palette row " + pos, before + 1, list.size());
         return list.get(list.size() - 1);
     }
 
     static void action(Activity a, int name) {
-        // Looks up the action row by its name resource in ActionManager's order and taps it. If no
-        // row matches, nothing is tapped; if several match, each one is tapped.
+        // Looks up the action row by its name resource in ActionManager's order and taps it. The
+        // name must match exactly one row: no row, or several, fails the test instead of tapping
+        // nothing or applying the same action more than once.
         List<ActionInfo> actions = ActionManager.getAllAction();
+        int found = -1, matches = 0;
         for (int i = 0; i < actions.size(); i++) {
             if (actions.get(i).name == name) {
-                tapItem(a, R.id.recyclerview_action, i);
+                found = i;
+                matches++;
             }
         }
+        assertEquals("action rows named " + a.getString(name), 1, matches);
+        tapItem(a, R.id.recyclerview_action, found);
     }
 
     /** Down at (x, y) inside view, one move by (dx, dy), up; sent through the window. */
